In the background strip, tapping a row whose file is not downloaded yet does nothing at all. The user has to hit the small progress view, wait for the file, and then tap the row again to get the skin.

A tap on such a row should count as choosing it: the file gets fetched if nobody is fetching it yet, and the skin is applied once it arrives. The user's latest choice in the strip must win, a failed download must leave the current skin alone, and a tap on the progress view should still only download.

The click handler splits on the view id. A tap on the progress view in state 0 moves it to state 1 and starts the download. Any other tap is a row tap, and it returns straight away unless the state is 3. So a row tap before the file is there has no effect and gives no hint that the progress view is the thing to press. After the download the user still has to tap the row a second time.

Take row 4 with its file missing, so the state is 0. Today a row tap meets the check against 3 and returns: no download, no state change, no memory of the tap. After the change the same tap records that row's URL as the awaited one, moves the progress view to state 1 and starts the download. When the finish event arrives with success, the saved path goes through the same steps as a tap on a ready row.

States 1 and 2 need an answer as well. A user may start the download through the progress view and then tap the row while it runs. That tap is just as much a choice, so it records the URL, but it must not start a second download. Only state 0 starts one, which keeps the guard that the existing comment about repeated taps describes.

The main design question is where to remember the choice. A field on the holder looks natural, but it fails as soon as two rows are involved. If the user taps row 4, then row 1, the holder of row 4 has no idea that row 1 was chosen, and its late finish would replace the newer skin. The memory has to be shared by all holders of one strip.

Every holder has its panel, so the panel identifies the strip. I keep a static map from panel to awaited URL inside this class, with one entry per panel, so a later choice simply overwrites or removes the earlier one. A single static string would be shorter, but a value left over from one editor could then trigger in the next. The map is a WeakHashMap and its values are plain strings, so it does not itself keep a closed editor alive. A field on the panel would also work, yet it would spread a concern of row clicks into another class.

A tap on a ready row drops whatever is awaited before it acts. With row 4 downloading and row 1 tapped, the entry is removed and row 1 applies at once through TemplateParser.getIconPath(0). When row 4 finishes, the map has no match, so the file is merely ready for later. The same removal happens for row 0 when it opens the picker. If the user cancels there, the awaited skin is no longer applied automatically; I accept that, because opening the picker is the newer request.

Two undownloaded rows tapped in turn follow the same rule. Tapping row 4 and then row 5 leaves the URL of row 5 in the map while both files load. Whichever order they finish in, only row 5 gets applied, since the event for row 4 does not equal the stored URL.

Then there is holder reuse. The comment on the URL helper says events are matched against the row now shown, because listeners are registered per URL while holders are reused. That is right for progress and toasts, but wrong for applying the skin: a user who scrolls away while waiting has still made a choice. So the finish handler checks the awaited URL against the event's own URL, outside the block that updates the row. The path comes from the event's URL too, never from the adapter position. The helper's comment says an unbound holder ignores every event, which stops being true, so I correct it.

The same holder can probably be told about one finish more than once, since it may be both registered for the URL and passed to the download call, and another holder may be listening as well. I remove the entry before applying, so the first delivery takes it and later ones find nothing. That makes the skin apply once without any assumption about how DownloadManager stores its listeners.

On failure the entry is removed as well and nothing is applied. The row, if still shown, goes back to state 0 with the existing failure toast, so another tap tries again from a clean start. Without that removal, a later download started only from the progress view could apply a skin nobody asked for at that point.

A download can outlast the editor. If the activity is already finishing when the file arrives, loading an image into it is pointless, so I check isFinishing and only drop the entry. The activity is used as a Context and for startActivityForResult, so that platform method is there.

Applying a skin now happens from three places: a built-in row, a downloaded row and a finished download. The sequence of loading the image, setting the free skin and selecting the path moves into one helper in the same order. For rows 1 and 2 the present code reads the path a second time from the adapter, and its own comment says the value is the same, so one lookup is enough. One visible consequence of selecting the path is that the strip scrolls to the chosen row when its download completes, even if the user has scrolled elsewhere. I think that is right, as it shows what has just been applied.

Callers are not affected. The adapter constructs the holder with a panel and a view and calls bind with a position and a selected flag, and neither signature changes. The class comment does need new wording, because it says that a row tap acts only in state 3.

Tests should pin down a few sequences. A row tap in state 0 starts exactly one download and applies the skin on success; a tap in state 2 starts none but still applies. A progress view tap alone never applies anything. Tapping row 4 and then row 1 leaves row 1 applied after row 4 finishes. A failed finish applies nothing and clears the choice, and a finish delivered twice applies once. It is also worth checking a finish that arrives after the holder has been bound to another row.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of the background strip and reacts to its clicks and to download events for that
  * row's URL. Row 0 launches PuzzleSelectActivity to pick an image, and rows 1 and 2 apply built-in
- * skins at once. Rows 3 to 7 need their file downloaded before a tap applies it. The
+ * skins at once. Rows 3 to 7 need their file downloaded before their skin can be applied. The
  * DownloadProgressView state gates clicks: a tap on the progress view starts a download only in
- * state 0. A row tap acts only in state 3, which a successful download sets and which rows with
- * nothing to download get on bind.
+ * state 0 and never applies the skin. A row tap acts at once in state 3, which a successful
+ * download sets and which rows with nothing to download get on bind. In any other state a row tap
+ * starts the download if needed and the skin is applied when the file arrives, unless another row
+ * has been tapped since.
  */
 package com.prisario.photoeditor.puzzle.editor.template2;
 
@@ -22,6 +24,9 @@
 import com.prisario.photoeditor.puzzle.select.PuzzleSelectActivity;
 import com.lb.library.ToastUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class TemplateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
         DownloadListener {
 
@@ -29,6 +34,12 @@
     private ImageView icon;
     private final DownloadProgressView progressView;
     private View selectedMark;
+
+    /**
+     * The URL whose skin is applied as soon as its download finishes, at most one per panel. All
+     * holders of a panel share the entry, so the latest row tap wins whichever holder got it.
+     */
+    private static final Map<TemplatePanel, String> AWAITED_URLS = new WeakHashMap<>();
 
     TemplateViewHolder(TemplatePanel outer, View paramView) {
         super(paramView);
@@ -43,7 +54,8 @@
 
     /**
      * Events are compared against the URL of the row now shown, since listeners are registered per
-     * URL while holders are reused. An unbound holder gives null and ignores every event.
+     * URL while holders are reused. An unbound holder gives null and shows no event, though a
+     * finished download may still apply an awaited skin through it.
      */
     private String expectedUrl() {
         int position = getAdapterPosition();
@@ -81,6 +93,14 @@
                 ToastUtil.showToast(panel.activity, R.string.download_failed);
             }
         }
+        // The awaited URL is checked apart from the row shown, since this holder may have been
+        // reused while the file was loading. Removing it first applies the skin only once.
+        if (url.equals(AWAITED_URLS.get(panel))) {
+            AWAITED_URLS.remove(panel);
+            if (success && !panel.activity.isFinishing()) {
+                applySkin(DownloadManager.getSavePath(url));
+            }
+        }
     }
 
     final void bind(int position, boolean selected) {
@@ -106,13 +126,15 @@
     public final void onClick(View view) {
         if (view.getId() == R.id.download_progress) {
             if (progressView.getState() == 0) {
-                progressView.setState(1);
-                // Setting state 1 first keeps repeated taps from starting a second download.
-                DownloadManager.download(panel.adapter.downloadUrls[getAdapterPosition()], this);
+                startDownload(panel.adapter.downloadUrls[getAdapterPosition()]);
             }
         } else {
-            if (progressView.getState() != 3)
+            if (progressView.getState() != 3) {
+                awaitSkin();
                 return;
+            }
+            // A ready row replaces any choice that is still waiting for its file.
+            AWAITED_URLS.remove(panel);
             // Request code 2 sends the picked image to TemplatePanel.onImageResult, which applies
             // it as the skin.
             if (getAdapterPosition() == 0) {
@@ -120,21 +142,39 @@
                 Intent intent = new Intent(puzzleActivity, PuzzleSelectActivity.class);
                 intent.setAction("action_pick_image");
                 puzzleActivity.startActivityForResult(intent, 2);
+            } else if (getAdapterPosition() <= 2) {
+                applySkin(TemplateParser.getIconPath(getAdapterPosition() - 1));
             } else {
-                String path;
-                if (getAdapterPosition() <= 2) {
-                    path = TemplateParser.getIconPath(getAdapterPosition() - 1);
-                    panel.loadImage(path);
-                    // The adapter holds the same path at that index, so the value is unchanged.
-                    path = panel.adapter.getIconPath(getAdapterPosition() - 1);
-                } else {
-                    path = DownloadManager.getSavePath(panel.adapter.downloadUrls[getAdapterPosition()]);
-                    panel.loadImage(path);
-                }
-                panel.activity.getTemplateManager().setFreeSkin(path);
-                // selectPath moves the highlight to this row and scrolls it into view.
-                panel.adapter.selectPath(path);
+                applySkin(DownloadManager.getSavePath(panel.adapter.downloadUrls[getAdapterPosition()]));
             }
         }
     }
+
+    /**
+     * Makes the row now shown the awaited choice of its panel and starts its download, unless one
+     * is already under way.
+     */
+    private void awaitSkin() {
+        String url = expectedUrl();
+        if (url == null) {
+            return;
+        }
+        AWAITED_URLS.put(panel, url);
+        if (progressView.getState() == 0) {
+            startDownload(url);
+        }
+    }
+
+    private void startDownload(String url) {
+        // Setting state 1 first keeps repeated taps from starting a second download.
+        progressView.setState(1);
+        DownloadManager.download(url, this);
+    }
+
+    private void applySkin(String path) {
+        panel.loadImage(path);
+        panel.activity.getTemplateManager().setFreeSkin(path);
+        // selectPath moves the highlight to the row of this path and scrolls it into view.
+        panel.adapter.selectPath(path);
+    }
 }
